The video publish views holder breaks badly when the layout it inflates differs slightly from what it expects. If the tips panel is missing, the constructor dies with a bare NullPointerException that does not say which view is at fault. If the panel is any container other than a LinearLayout, it throws a ClassCastException, even though the field is only declared as a ViewGroup. If a tip view such as the close icon sits outside the panel, its field is silently null and the fragment fails later. Tip views should still resolve in these cases, and a truly missing panel should fail with a clear message.

The constructor looks up the tips panel with rootView.findViewById(R.id.video_publiser_tips_layout) and casts the result straight to LinearLayout. It then calls tipLayout.findViewById for the content, icon, gif view, title and subtitle, and later for the close icon and the button container. Each of these lookups searches only the panel's own subtree. Three separate layout variations break this, and each breaks it differently.

The first variation is a layout with no view at the tips id. The cast of null succeeds, and the first line that fails is tipLayout.findViewById(R.id.video_publiser_tips_content). It throws a NullPointerException with no hint of which view was expected. The existing comment near the close icon already admits this. The second variation is a panel declared as a FrameLayout or RelativeLayout. It fails with a ClassCastException, and the only reason is that the cast is narrower than the field's own type. Nothing in the constructor needs LinearLayout behaviour from tipLayout. The fragment does cast views.tipLayout.getLayoutParams() to LinearLayout.LayoutParams, but those params come from the panel's parent, not from the panel's own class. So widening the cast to ViewGroup leaves that caller exactly as it is.

The third variation is a tip view placed outside the panel, for example a close icon moved into the header. Today the lookup returns null and the constructor finishes quietly. The fragment later calls pulseView(views.tipCloseIcon) or views.tipButtonContainer.setVisibility, and those calls probably fail far from where the cause lies.

For the panel itself I will fetch it as a plain View. If it is null, I throw an IllegalStateException that names video_publiser_tips_layout. If it is not a ViewGroup, I throw an IllegalStateException that names the class it actually is. Otherwise I assign it as a ViewGroup. I keep failing here, and I do not fall back silently, because the fragment needs tipLayout right away for its layout params. A holder with a null tipLayout would only move the crash. An explicit exception at construction time is the earliest and clearest point to report a broken layout.

For the tip children I add one private helper. It searches tipLayout first and falls back to rootView only when the panel's subtree has no view with that id. Searching the panel first matters. If a tip id also appears elsewhere in the layout, the panel's own view still wins, so every layout that works today resolves to exactly the same views. I considered searching rootView for everything instead. That would change which view is picked when an id repeats, and it would drop the meaning that tip views belong to the panel. Each tip lookup goes through the helper, including the content lookup whose result is thrown away, so all tip ids follow one rule.

Two comments become false. The header comment says tip ids only need to resolve within the panel's subtree. The inline comment says a missing panel ends in a NullPointerException at the first tip lookup. Both are rewritten to describe the fallback and the IllegalStateException, and the note about the LinearLayout cast goes away. The public fields keep their names and types, so nothing the fragment reads changes shape.

Here is how the three cases turn out. For a layout whose panel is a RelativeLayout containing every tip view, the current code throws ClassCastException on the panel cast. The new code assigns the RelativeLayout and fills all tip fields as before. For a layout where video_publiser_tips_close_icon sits in the header, tipCloseIcon is null today. With the change it is the header's ImageView, because the panel search misses and the rootView search finds it. For a layout with no tips panel at all, today's NullPointerException becomes an IllegalStateException whose message names video_publiser_tips_layout.

Tests should pin down four things. A layout with the panel as a non-LinearLayout container must construct successfully. A tip view outside the panel must be found through the fallback. When an id exists both inside and outside the panel, the view inside the panel must be chosen. A missing panel, and a panel id pointing at a non-ViewGroup such as a TextView, must each raise IllegalStateException with the expected name in the message.

@@ -1,9 +1,10 @@
 /*
  * Inflates the video publish layout and caches its subviews in fields for the caller, including a
  * tips panel with an icon, a gif view, title texts, a close icon and a button row. The tips views
- * are looked up inside tipLayout, so their ids only need to resolve within that subtree, while the
- * other views are looked up from rootView. The root is inflated without being attached, so the
- * caller adds rootView to its parent.
+ * are looked up inside tipLayout first and then from rootView, so a tip view placed outside the
+ * panel still resolves, while the other views are looked up from rootView. The tips panel itself
+ * must exist and be a ViewGroup; otherwise the constructor throws an IllegalStateException naming
+ * it. The root is inflated without being attached, so the caller adds rootView to its parent.
  */
 package com.meltavex.mobile.android.video.publish;
 
@@ -60,14 +61,24 @@
                 2131428786, parent, false);
 
         this.scrollView = (NoTouchScrollView)rootView.findViewById(R.id.scrollview);
-        // tipLayout is typed ViewGroup but cast to LinearLayout, so the layout must use a
-        // LinearLayout at that id.
-        this.tipLayout = (LinearLayout) rootView.findViewById(R.id.video_publiser_tips_layout);
-        tipLayout.findViewById(R.id.video_publiser_tips_content);
-        this.tipIcon = (ImageView) tipLayout.findViewById(R.id.video_publiser_tips_icon);
-        this.tipGifView = (GifView)tipLayout.findViewById(R.id.video_publiser_tips_gif_icon);
-        this.tipTitleText = (TextView) tipLayout.findViewById(R.id.video_publiser_tips_title);
-        this.tipSubText = (TextView) tipLayout.findViewById(R.id.video_publiser_tips_sub_title);
+        // Any container is accepted for the tips panel; only a missing panel or a non-container
+        // view at that id is rejected, with a message naming the id.
+        View tips = rootView.findViewById(R.id.video_publiser_tips_layout);
+        if (tips == null) {
+            throw new IllegalStateException(
+                    "video publish layout has no video_publiser_tips_layout view");
+        }
+        if (!(tips instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "video_publiser_tips_layout must be a ViewGroup but is "
+                            + tips.getClass().getName());
+        }
+        this.tipLayout = (ViewGroup) tips;
+        findTipView(R.id.video_publiser_tips_content);
+        this.tipIcon = (ImageView) findTipView(R.id.video_publiser_tips_icon);
+        this.tipGifView = (GifView) findTipView(R.id.video_publiser_tips_gif_icon);
+        this.tipTitleText = (TextView) findTipView(R.id.video_publiser_tips_title);
+        this.tipSubText = (TextView) findTipView(R.id.video_publiser_tips_sub_title);
 
         rootView.findViewById(R.id.view_video_publisher_header);
         this.hintText = (TextView) rootView.findViewById(R.id.video_submit_fragment_hint_text);
@@ -79,9 +90,22 @@
         rootView.findViewById(2131301417);
         this.titleText = (TextView)rootView.findViewById(R.id.video_submit_fragment_title_text);
 
-        // Like the earlier tip lookups, these search inside tipLayout; if that id is missing, the
-        // constructor stops with a NullPointerException at the first tip lookup.
-        this.tipCloseIcon = (ImageView)tipLayout.findViewById(R.id.video_publiser_tips_close_icon);
-        this.tipButtonContainer = (LinearLayout)tipLayout.findViewById(R.id.video_publiser_tips_button_container);
+        // Like the earlier tip lookups, these prefer views inside tipLayout and fall back to
+        // rootView when the layout places them outside the tips panel.
+        this.tipCloseIcon = (ImageView) findTipView(R.id.video_publiser_tips_close_icon);
+        this.tipButtonContainer = (LinearLayout) findTipView(R.id.video_publiser_tips_button_container);
+    }
+
+    /**
+     * Looks a tip view up inside tipLayout first, so a tip id repeated elsewhere in the layout
+     * still resolves to the panel's own view, and falls back to rootView for tip views that the
+     * layout places outside the panel. Returns null only if the id is absent from the whole layout.
+     */
+    private View findTipView(int id) {
+        View view = tipLayout.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return view;
     }
 }
